The tests of the spending-reward panel are hard to read. One test has its own lookup for the panel, while the others wait and tap on whatever dialog is to hand. The test that recreates the activity drives its four pages from a list of lambda and title pairs, one of them three statements crammed onto a single line. We want all four tests to address the panel in one consistent way, and the recreation test to read as four plain steps. Every text, title, amount and server check must stay as strict as now.

The four tests around the spending-reward panel all do the same three things: open it from the hot activities under the name 消费有礼, wait for some text on it, and tap something in it, by its text in all but the cross test. Today they do this in two dialects. The recreation test declares a local function panel that finds the dialog carrying the text 消费记录. The reward, cross and weekly tests go through dialog() and dialogTexts(), which say nothing about which dialog is meant.

That split is an accident of where the lookup was written. A local function is out of reach of the other tests, so they could not use it even though it describes what they want. The reader has to work out that "the dialog" in one test and "the panel" in another are the same thing. I want one vocabulary for it in the class.

The second awkward spot is the loop in the recreation test. It iterates over a list typed Pair<() -> Any, String>, where the first half is an action and the second the expected toolbar title. The Any exists only because performClick returns a Boolean and click returns something else. The action comes before the title, so the title that names the case is at the far end of the line.

The weekly entry shows the cost best. It taps the weekly tab, waits for 本周消费满¥199.90, then clicks the last link, all joined by semicolons inside a list element. This is a small script forced into a data shape, and it is the entry most likely to need changing, because it is the only one with a step in the middle.

So I turn the loop body into a local function, comesBackFrom, which takes the title first and the opening action as a trailing lambda of type () -> Unit. Kotlin discards the Boolean of performClick where Unit is expected, so the loose Any goes away. The four pages become four calls, each starting with the title it expects, and the weekly one can spread over three lines.

The alternative is four separate tests, one per page. I decide against it: the loop reuses the activity that each recreation returns, so the current test also covers several recreations in a row, with the panel back on its first page after each. Splitting would lose that sequence. A small data class for the steps would only give the pair better field names and would keep the action inside a list.

The lookup itself moves to the class unchanged in meaning. It still takes the last shown dialog that is showing and whose texts contain 消费记录, and returns its decor view or null. On top of it I put panelShows, which takes any number of texts and is true only when the panel is there and has all of them. That one function covers both the contains and the containsAll forms used today.

I check the null case with values. With no panel up, the present first-page wait evaluates null == true, which is false, so it goes on waiting. With panelShows the let is skipped and the fallback gives false, so it waits as well. With the panel up and showing 今日消费满¥29.90 but also a toolbar title, the present condition is false because findViewById returns a view; the new one joins panelShows with the same null check on R.id.toolbar_title and is also false.

The records check at the end of the reward test is the multi-text example. Suppose the panel shows 潮玩手办盒 but not yet ¥29.90. The present containsAll over the two texts is false, and panelShows("潮玩手办盒", "¥29.90") is false too, because it hands both to containsAll. Once both texts are there, each is true. No wait becomes satisfied by fewer texts than before.

There is one real difference in the three tests that use dialogTexts(). That helper probably reads only the dialog on top, whereas the panel is found by its own text even if something else is briefly above it. I consider this an improvement in what the tests state. For taps I must be consistent, so they go through the panel as well, with tapPanel; waiting on one view and tapping another would be worse than either style. If the panel is missing, the tap fails on the null assertion, so a missing panel still fails the test.

I must be sure that 消费记录 stays findable on every page where these tests now rely on it. The recreation test gives good grounds: it already finds the panel this way while the title reads 优惠券, 重抽卡, 消费记录 and 周周黄金盲盒, and on the weekly tab before its last click. The reward and weekly tests touch the first page, the coupon page, the records and the weekly tab, all of which are in that set.

Opening also deserves one name. The string 消费有礼 is repeated at every opening, and the weekly test taps 每周消费 straight afterwards with no wait of its own. The new openSpendingPanel calls hotActivity and then waits until the panel is found. For the tests that wait for a text next, this is a harmless extra wait; for the weekly test it makes the tap's precondition explicit. The cost is probably a little more simulated time per opening, which should not matter to rewards counted by day or week.

Some things I leave alone on purpose. The links function in the recreation test still collects the 查看 views by position, because the coupon and redraw card links share that text and only their order tells them apart. The dismissal before the reward test reopens the panel stays, and so do the toast waits, since toasts are not part of the panel. The cross is still tapped by its id through tapDialog, and the box behind the panel is still clicked on the root view.

What these tests must go on pinning down is the same list as before: the refused claim with 0 coupons, the single 5元代金券 after ¥29.90 is paid, no second claim, the weekly box shown as 已购买, and the four titles followed each time by the panel's first page. Each of those checks keeps its exact text or number. No new test case is called for, because the tests themselves are the subject, and running these four is the check that the shared lookup holds everywhere.

@@ -148,6 +148,30 @@
         until { activity.screen() is LuckTurntableFragment && texts(root()).contains(spins) }
     }
 
+    /** Opens the spending-reward panel from the hot activities and waits until it is up. */
+    private fun openSpendingPanel() {
+        hotActivity("消费有礼")
+        until { panel() != null }
+    }
+
+    /**
+     * The spending-reward panel, told from other dialogs by its records tab text. Null while no
+     * panel shows.
+     */
+    private fun panel(): View? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains("消费记录") }
+        ?.window?.decorView
+
+    /** Whether the panel is up and shows every one of the [wanted] texts. */
+    private fun panelShows(vararg wanted: String): Boolean =
+        panel()?.let { texts(it).containsAll(wanted.toList()) } ?: false
+
+    /**
+     * Taps the view of the panel that reads [text]. Callers first open the panel. With none
+     * showing, the !! fails at once.
+     */
+    private fun tapPanel(text: String) = click(panel()!!, text)
+
     /** The user's spins of the turntable on the server. */
     private fun spins() = user["turntables"].asJsonObject["11"].asJsonObject
 
@@ -230,59 +254,52 @@
     @Test
     fun aSpendingRewardIsClaimedOnceItsLevelIsReached() {
         start()
-        hotActivity("消费有礼")
+        openSpendingPanel()
         // The first daily level is ¥29.90.
-        until { dialogTexts().contains("今日消费满¥29.90") }
-        click(dialog(), "领取")
+        until { panelShows("今日消费满¥29.90") }
+        tapPanel("领取")
         // With nothing spent today, the claim is refused and no coupon is added.
         until { toast() == "购买进度未达标哦～" }
         assertEquals(0, user["coupons"].asJsonArray.size())
-        click(dialog(), "查看")
-        until { dialogTexts().containsAll(listOf("5元代金券", "满29.90元可用")) }
+        tapPanel("查看")
+        until { panelShows("5元代金券", "满29.90元可用") }
         // A box of ¥29.90 paid today reaches the first level.
         paid(2990)
         // Closing and reopening the panel makes it show the new total.
         showing()!!.dismiss()
         pump()
-        hotActivity("消费有礼")
-        until { dialogTexts().contains("今日已消费¥29.90") }
-        click(dialog(), "领取")
-        until { dialogTexts().contains("已领取") }
+        openSpendingPanel()
+        until { panelShows("今日已消费¥29.90") }
+        tapPanel("领取")
+        until { panelShows("已领取") }
         // Claiming adds the level's coupon to the user's server record.
         assertEquals("5元代金券", user["coupons"].asJsonArray.single().asJsonObject["title"].asString)
-        click(dialog(), "已领取")
+        tapPanel("已领取")
         until { toast() == "您已领取完今日奖励，请明天再来~" }
         // A second claim the same day adds nothing.
         assertEquals(1, user["coupons"].asJsonArray.size())
-        click(dialog(), "消费记录")
+        tapPanel("消费记录")
         // The records list the paid box with its amount.
-        until { dialogTexts().containsAll(listOf("潮玩手办盒", "¥29.90")) }
+        until { panelShows("潮玩手办盒", "¥29.90") }
     }
 
     @Test
     fun theSpendingPanelComesBackFromEachOfItsPagesWhenTheActivityIsMadeAgain() {
         start()
-        hotActivity("消费有礼")
-        // Tells the panel from other dialogs by its records tab text.
-        fun panel(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains("消费记录") }?.window?.decorView
+        openSpendingPanel()
         // Collects the "查看" text views in tree order. Index 0 is used as the coupon link and index
-        // 1 as the redraw card link in the list below.
+        // 1 as the redraw card link in the steps below.
         fun links(view: View): List<View> = when {
             view is TextView && view.text.toString() == "查看" -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { links(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The coupon, the redraw card, the records and (on the weekly tab) the box. The system
-        // makes each page again with the activity; the panel then opens on its first page.
-        for ((open, title) in listOf<Pair<() -> Any, String>>(
-            { links(panel()!!)[0].performClick() } to "优惠券",
-            { links(panel()!!)[1].performClick() } to "重抽卡",
-            { click(panel()!!, "消费记录") } to "消费记录",
-            { click(panel()!!, "每周消费"); until { texts(panel()!!).contains("本周消费满¥199.90") }; links(panel()!!).last().performClick() } to "周周黄金盲盒"
-        )) {
+        // From the panel's first page, open leads to the page called title. The system then makes
+        // that page again with the activity.
+        fun comesBackFrom(title: String, open: () -> Unit) {
             // The first page has no toolbar title, which tells it apart from the sub-pages checked
             // on the next wait.
-            until { panel()?.let { texts(it).contains("今日消费满¥29.90") && it.findViewById<View>(R.id.toolbar_title) == null } == true }
+            until { panelShows("今日消费满¥29.90") && panel()?.findViewById<View>(R.id.toolbar_title) == null }
             betweenTaps()
             open()
             until { panel()?.findViewById<TextView>(R.id.toolbar_title)?.text == title }
@@ -290,15 +307,31 @@
             // the live window.
             activity = recreate()
         }
+        // The coupon, the redraw card, the records and (on the weekly tab) the box. Each step
+        // starts by waiting for the first page, where the panel opens after a recreation.
+        comesBackFrom("优惠券") {
+            links(panel()!!)[0].performClick()
+        }
+        comesBackFrom("重抽卡") {
+            links(panel()!!)[1].performClick()
+        }
+        comesBackFrom("消费记录") {
+            tapPanel("消费记录")
+        }
+        comesBackFrom("周周黄金盲盒") {
+            tapPanel("每周消费")
+            until { panelShows("本周消费满¥199.90") }
+            links(panel()!!).last().performClick()
+        }
         // After the last recreation, the panel is back on its first page.
-        until { panel()?.let { texts(it).contains("今日消费满¥29.90") } == true }
+        until { panelShows("今日消费满¥29.90") }
     }
 
     @Test
     fun theSpendingPanelClosedWithItsCrossLetsABoxOpen() {
         start()
-        hotActivity("消费有礼")
-        until { dialogTexts().contains("今日消费满¥29.90") }
+        openSpendingPanel()
+        until { panelShows("今日消费满¥29.90") }
         // Once the cross closes the panel, a tap on a box on the screen must reach the box.
         tapDialog(R.id.iv_close)
         click(root(), "潮玩手办盒")
@@ -321,10 +354,10 @@
         start(coins = 10000)
         // ¥199.90 paid this week reaches the weekly level that unlocks the box purchase.
         paid(19990)
-        hotActivity("消费有礼")
-        click(dialog(), "每周消费")
-        until { dialogTexts().contains("本周消费满¥199.90") }
-        click(dialog(), "去购买")
+        openSpendingPanel()
+        tapPanel("每周消费")
+        until { panelShows("本周消费满¥199.90") }
+        tapPanel("去购买")
         until { activity.screen() is BlindBoxOrderFragment && texts(root()).contains("盲盒币支付") }
         click(root(), "立即支付")
         // The purchase is an order of type 15 that reaches status 2.
@@ -333,10 +366,10 @@
         assertEquals(10000 - 4990, user["pointTicket"].asInt)
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.screen() is MainFragment }
-        hotActivity("消费有礼")
-        click(dialog(), "每周消费")
+        openSpendingPanel()
+        tapPanel("每周消费")
         // Back in the panel, the box shows as bought.
-        until { dialogTexts().contains("已购买") }
+        until { panelShows("已购买") }
     }
 
     @Test
